The report only ever sees a fixed slice of what the engine holds. It reads at most 1000 deployed processes, 10000 running instances, 10000 finished instances and 1000 variables per finished instance. Anything beyond those limits is dropped without any sign. The finished, running and total counts are then too low, the duration figures leave out the missing instances, and detail rows vanish. On a busy installation the report needs to cover every process, every instance and every variable, however many there are. Existing properties files and callers must keep working unchanged.

Today writeReport fills its three working lists with single calls: getProcessDeploymentInfos(0, 1000, NAME_ASC), getProcessInstances(0, 10000, NAME_ASC) and getArchivedProcessInstances(0, 10000, NAME_ASC). Both retrieve methods then ask for the variables of each finished instance with getArchivedProcessDataInstances(id, 0, 1000). Each call returns one window starting at index 0. Nothing checks whether the window was full, so a full window is treated as the complete set.

That matters because every figure in the overview comes from these lists. countRunningInstances only counts what is in processInstances. numberOfArchivedProcessInstancesOfThisProcess, durationSum, the shortest and longest values and the average all come from looping over archivedProcessInstances. Take an engine with 12000 finished instances. Today only the first 10000 by name go into the loop. Processes whose names sort late may show zero finished instances and 00d 00:00:00 durations even though they have finished runs. The detail report ends after 10000 rows. The same applies to deployment infos: a 1001st process never gets an overview row at all.

The variable lookups are affected twice. retrieveDataNames builds the column list from whatever the first 1000 data instances contain. retrieveDataValues fills the slots from its own capped read. If an instance had more than 1000 variables, names past that point would never become columns and their values would never be printed. That case is less likely, but it is the same flaw.

The fix that follows from the existing code is to keep asking for the next window until the engine returns a short one. The API calls already take a start index and a maximum, so paging needs no new library. I add one private fetch method per list type. Each keeps a running start index, requests pageSize entries with the same criterion as today, appends the page, advances start by the number of entries actually returned, and stops once a page holds fewer than pageSize entries. The three call sites in writeReport and the one in each retrieve method then call these methods instead of the capped calls. Sorting stays NAME_ASC, so the row order in both reports is unchanged apart from the extra rows.

I considered just raising the constants to very large numbers. That only moves the cliff, and it pushes one huge result set through a single engine call. I also considered one generic paging helper that takes a callback. Without knowing the Java level this builds against, that means an interface plus anonymous classes at every call site. Four small, explicit loops in the file's own style read more plainly and need no new type. The three bulk reads throw no checked exceptions today, because writeReport calls them outside any try and declares nothing. Their fetch methods therefore declare nothing either. The data-instance fetch declares BonitaException, which is already imported. Both of its callers wrap it in catch (Exception e), so their behaviour on failure stays as it is: a failing instance prints the same message, and retrieveDataValues returns the empty string for it.

The page size needs a value. I use a default of 500, defined as a constant. That is small enough to keep each engine call light and large enough that a few thousand instances take only a handful of round trips. Installations differ, so I also let main read an optional pagesize entry from the same properties file. A missing, non-numeric or non-positive value falls back to the default, and a number that cannot be parsed prints one line saying so. Existing properties files have no such key, so they behave as before apart from the caps disappearing. I add the value through a four-argument constructor. The three-argument constructor keeps its exact signature and simply uses the default, so any code that builds a ProcessReport directly still compiles. The existing test only calls ProcessReport.main with no arguments and goes through the properties file, so it is unaffected.

Take the 12000-instance example with the default page size. The archived fetch returns 24 full pages of 500. The 25th call starts at 12000, gets an empty list and stops the loop, so all 12000 instances reach the duration loop and the detail report. When the total is not a multiple of the page size, say 1203 deployed processes, the third page holds 203 entries and ends the loop without a wasted call. An engine with no finished instances gets one empty first page, and the list is empty just as it is today.

Because the loop runs only while page.size() equals pageSize, a page that comes back short for any reason still ends the loop. The index never jumps past entries that were not delivered. A page size of 1 is legal and correct, just slow.

Paging over live data has one weakness the single read lacked. If instances finish or start while the report runs, later pages shift relative to earlier ones, since sorting is by name. A running instance could be skipped or counted twice, and an archived one inserted mid-sequence could show up twice. The capped read also gave an inconsistent picture under load, and a report is normally run at quiet times, so I accept this rather than adding snapshot logic that the engine calls here do not offer.

The retrieve methods keep their contracts. retrieveDataNames still walks every data instance of every archived instance, keeps the six simple type words and deduplicates in first-seen order. It now sees all of an instance's variables instead of the first 1000. retrieveDataValues still fills one slot per entry of dataNames in the same order, so header and columns stay aligned. The comment on processAPI still holds, because the bulk lists and the per-instance lookups both go through it. I extend the class comment with a sentence saying that lists are read page by page, since the description of main should mention the new optional setting.

A test should pin down the loop boundaries with a stub ProcessAPI. It should cover a list that is an exact multiple of the page size, which needs one extra empty call; a list one entry past that; an empty list; and a page size larger than the whole list. In each case the overview counts must equal the stubbed totals and the detail report must hold one row per archived instance. A second check should feed an instance more than one page of variables and confirm that a name appearing only on the second page becomes a column with its value filled in. Finally, parsing of the setting deserves a case each for absent, "abc", "0", "-5" and " 200 ", expecting the default for the first four and 200 for the last.

Nothing else in the output changes. Column layout, headlines, separators, date format, duration formatting and the file naming in main all stay exactly as they are. Only the number of rows, and the figures they feed, grow to match what the engine actually holds.

@@ -5,7 +5,9 @@
  * end, duration and the values of simple-typed process variables. main reads settings from a
  * classpath properties file, logs in, picks output names not yet taken and hands the API and both
  * paths to writeReport. writeReport gathers variable names first, so the detail header and the
- * value columns share one column order.
+ * value columns share one column order. All lists are read from the engine page by page, so no
+ * fixed upper bound cuts off processes, instances or variables; the page size may be set with the
+ * optional pagesize property.
  */
 package dormemex;
 
@@ -43,6 +45,14 @@
 	private String filenameOverview;
 	private String filenameDetail;
 	
+	/**
+	 * Number of entries requested per engine call when reading lists. Each list is read page by
+	 * page until a page comes back shorter than this.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public static void main(String[] args) throws BonitaException{
 		try {
 			//Retrieve needed config data from properties file
@@ -63,6 +73,9 @@
 			System.out.println("Connected to process engine.");
 			
 			ProcessAPI processAPI = TenantAPIAccessor.getProcessAPI(session);
+			
+			// Optional; a missing or unusable value falls back to the default page size.
+			int pageSize = parsePageSize(properties.getProperty("pagesize"));
 			
 			String path = properties.getProperty("outputpath");
 			String filenameProcessesReport = path + File.separator + "ProzesseReport";
@@ -89,11 +102,20 @@
 			// counterString stays empty when nothing clashed, so the names then carry no number;
 			// otherwise it matches the suffix of the File objects found free above.
 			new ProcessReport(processAPI, filenameProcessesReport +
-					counterString + ".csv", filenameInstancesReport + counterString + ".csv").writeReport();
+					counterString + ".csv", filenameInstancesReport + counterString + ".csv", pageSize).writeReport();
 			
 		} catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * As the three-argument constructor, but with the number of entries fetched per engine call.
+	 * Values below 1 keep the default.
+	 */
+	public ProcessReport(ProcessAPI processAPI, String filenameOverview, String filenameDetail, int pageSize){
+		this(processAPI, filenameOverview, filenameDetail);
+		if(pageSize > 0){this.pageSize = pageSize;}
 	}
 	
 	public ProcessReport(ProcessAPI processAPI, String filenameOverview, String filenameDetail){
@@ -104,9 +126,9 @@
 	
 	public void writeReport(){
 		//Retrieve all needed Process- and Instance-objects from Bonita BPM
-		List<ProcessDeploymentInfo> processDeploymentInfos = processAPI.getProcessDeploymentInfos(0, 1000, ProcessDeploymentInfoCriterion.NAME_ASC);
-		List<ProcessInstance> processInstances = processAPI.getProcessInstances(0, 10000, ProcessInstanceCriterion.NAME_ASC);
-		List<ArchivedProcessInstance> archivedProcessInstances = processAPI.getArchivedProcessInstances(0, 10000, ProcessInstanceCriterion.NAME_ASC);
+		List<ProcessDeploymentInfo> processDeploymentInfos = fetchAllProcessDeploymentInfos();
+		List<ProcessInstance> processInstances = fetchAllProcessInstances();
+		List<ArchivedProcessInstance> archivedProcessInstances = fetchAllArchivedProcessInstances();
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		
@@ -208,7 +230,7 @@
 	private String retrieveDataValues(ArchivedProcessInstance archivedInstance, List<String> dataNames){
 		String valuesString = "";
 		try{
-			List<ArchivedDataInstance> datainstances = processAPI.getArchivedProcessDataInstances(archivedInstance.getRootProcessInstanceId(), 0, 1000);				
+			List<ArchivedDataInstance> datainstances = fetchAllArchivedDataInstances(archivedInstance.getRootProcessInstanceId());				
 			// Slots match dataNames positions; index advances in step with the iterator so each
 			// value lands under its header column.
 			String[] values = new String[dataNames.size()];
@@ -249,7 +271,7 @@
 		String dataNamesString = "";
 		for(ArchivedProcessInstance archivedInstance : archivedProcessInstances){
 			try{
-				List<ArchivedDataInstance> datainstances = processAPI.getArchivedProcessDataInstances(archivedInstance.getRootProcessInstanceId(), 0, 1000);		
+				List<ArchivedDataInstance> datainstances = fetchAllArchivedDataInstances(archivedInstance.getRootProcessInstanceId());		
 				for (ArchivedDataInstance datainstance : datainstances){	
 					String varname = datainstance.getName();
 					String vartype = datainstance.getClassName();
@@ -278,6 +300,83 @@
 		return dataNamesString;
 	}
 	
+	/**
+	 * Reads the optional page size setting. Anything missing, non-numeric or below 1 gives the
+	 * default, so existing properties files keep working unchanged.
+	 */
+	private static int parsePageSize(String value){
+		if(value == null){return DEFAULT_PAGE_SIZE;}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){return parsed;}
+		}catch(NumberFormatException e){
+			System.out.println("Invalid pagesize setting - using default of " + DEFAULT_PAGE_SIZE);
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Reads every deployed process, one page at a time, sorted by name. The start index advances by
+	 * the entries actually returned, and a short or empty page ends the loop.
+	 */
+	private List<ProcessDeploymentInfo> fetchAllProcessDeploymentInfos(){
+		List<ProcessDeploymentInfo> all = new ArrayList<ProcessDeploymentInfo>();
+		int start = 0;
+		List<ProcessDeploymentInfo> page;
+		do{
+			page = processAPI.getProcessDeploymentInfos(start, pageSize, ProcessDeploymentInfoCriterion.NAME_ASC);
+			all.addAll(page);
+			start = start + page.size();
+		}while(page.size() == pageSize);
+		return all;
+	}
+	
+	/**
+	 * Reads every running process instance, one page at a time, sorted by name.
+	 */
+	private List<ProcessInstance> fetchAllProcessInstances(){
+		List<ProcessInstance> all = new ArrayList<ProcessInstance>();
+		int start = 0;
+		List<ProcessInstance> page;
+		do{
+			page = processAPI.getProcessInstances(start, pageSize, ProcessInstanceCriterion.NAME_ASC);
+			all.addAll(page);
+			start = start + page.size();
+		}while(page.size() == pageSize);
+		return all;
+	}
+	
+	/**
+	 * Reads every finished (archived) process instance, one page at a time, sorted by name.
+	 */
+	private List<ArchivedProcessInstance> fetchAllArchivedProcessInstances(){
+		List<ArchivedProcessInstance> all = new ArrayList<ArchivedProcessInstance>();
+		int start = 0;
+		List<ArchivedProcessInstance> page;
+		do{
+			page = processAPI.getArchivedProcessInstances(start, pageSize, ProcessInstanceCriterion.NAME_ASC);
+			all.addAll(page);
+			start = start + page.size();
+		}while(page.size() == pageSize);
+		return all;
+	}
+	
+	/**
+	 * Reads every archived variable of one process instance, one page at a time. A failure on any
+	 * page is passed on, so the caller treats the whole instance as unreadable.
+	 */
+	private List<ArchivedDataInstance> fetchAllArchivedDataInstances(long processInstanceId) throws BonitaException{
+		List<ArchivedDataInstance> all = new ArrayList<ArchivedDataInstance>();
+		int start = 0;
+		List<ArchivedDataInstance> page;
+		do{
+			page = processAPI.getArchivedProcessDataInstances(processInstanceId, start, pageSize);
+			all.addAll(page);
+			start = start + page.size();
+		}while(page.size() == pageSize);
+		return all;
+	}
+	
 	private int countRunningInstances(List<ProcessInstance> processInstances, long currentProcessId){		
 		int runningInstances = 0;
 		for(ProcessInstance processinstance : processInstances){
